The result screen handles its interstitial ad and its celebration sound without regard to the screen's lifecycle. The ad is shown the moment it finishes loading, even if the user has already opened settings, started a new game or gone back to the category list, so it can pop up over an unrelated screen. Rotating the result screen replays the level sound and requests and shows a second interstitial for the same result. The ad should appear at most once per finished puzzle, only while this screen is in front, and the sound should play once.

Today `onCreate` calls `loadAd()` on every creation and then plays the level sound through `Utils.playLevelSound(this, isSound)`. Inside `loadAd()` the interstitial is created, `loadAd(adRequest)` is fired, an `isLoaded()` check runs at once, and an `AdListener` is attached whose `onAdLoaded` calls `interstitial.show()` when `isLoaded()` is true. The javadoc above `loadAd()` already admits that the immediate check normally finds nothing ready, so in practice the listener is what shows the ad. Nothing ties that callback to whether this activity is still the one the user is looking at.

That produces two concrete problems. The first is timing: loading is asynchronous, so if the user taps the settings icon, or one of the replay or lobby buttons, before the request comes back, `onAdLoaded` still fires and `show()` puts a full-screen ad on top of whatever screen is now in front. The second is recreation: a rotation destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and both `loadAd()` and `playLevelSound` run a second time. Concretely, finishing a puzzle, seeing the ad, closing it and then turning the phone gives a second celebration sound and a second interstitial for the same result.

The class already declares a `private boolean isInterstitial` that is never read or written, which reads like an intention to track exactly this. I want to give it that meaning: it becomes true once the interstitial for this result has been shown, or once the result has been left for good so the ad should no longer be shown. Next to it I need `isAdPending`, meaning an ad finished loading while the screen was not in front, and `isForeground`, set in `onResume` and cleared in `onPause`.

The showing logic moves into one private method, `showInterstitial()`. It returns early when `interstitial` is null, when `isInterstitial` is already true, or when `isForeground` is false. Otherwise, if `isLoaded()` is true, it clears `isAdPending`, sets `isInterstitial`, and calls `show()`; if the ad is not loaded it keeps the existing "Interstitial ad was not ready to be shown." log line. The listener's `onAdLoaded` then either calls `showInterstitial()` when the screen is in front, or sets `isAdPending` so the ad waits. `onResume` checks `isAdPending` and calls `showInterstitial()`, which covers both the settings round trip and the case where the ad loads before the first `onResume`. The meaningless immediate `isLoaded()` check after `loadAd(adRequest)` goes away, and the javadoc above `loadAd()` is rewritten so it no longer says the listener shows the ad directly.

For recreation I use the instance state bundle rather than anything persistent. `onSaveInstanceState` stores `isInterstitial` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, then only calls `loadAd()` while `isInterstitial` is still false. A pending but not-yet-shown ad cannot survive recreation, because the new activity creates a fresh `InterstitialAd` that has not loaded, so I do not save `isAdPending`; a rotated screen whose ad was never shown simply requests one again, which is what the user would have seen anyway. The sound is wrapped in the same `isRestored` test so it plays only on the first creation.

I considered storing the "already shown" flag through `Utils` the way the sound preference is stored, but that would make it outlive the result and suppress the ad on the next finished puzzle, which is wrong; this is state of one result screen, and the saved instance bundle is scoped to exactly that. I also considered cancelling the listener in `onDestroy`, but the SDK version here exposes no clean cancel, and gating on `isForeground` already makes a late callback harmless.

Leaving the result needs its own handling. The replay and lobby branches of `onClick` both start another activity with `FLAG_ACTIVITY_CLEAR_TOP`. If the game activity is still below this one, this screen is cleared, but whether the launching game finishes itself before opening this screen still has to be checked; if it does, a new game would be stacked on top of this result, and pressing Back from it would bring the result back and resume it, at which point a pending ad would pop up over a stale result. To avoid depending on that, a small `skipInterstitial()` helper clears `isAdPending` and sets `isInterstitial` to true, and it is called right after the flags are set in both branches and at the start of `onBackPressed` before `super.onBackPressed()`. The settings branch deliberately does not call it, because settings is expected to return here and the held ad should then appear.

Walking through one input: a fresh launch with `savedInstanceState` null. `isRestored` is false, `isInterstitial` is false, `loadAd()` runs, and the level sound plays, exactly as now. Suppose the user opens settings after one second and the ad loads at two seconds. Under the present lines `onAdLoaded` calls `show()` and the ad covers the settings screen. Under the new lines `isForeground` is false after `onPause`, so `isAdPending` becomes true; when the user comes back, `onResume` sets `isForeground`, sees `isAdPending`, and `showInterstitial()` shows the ad once and sets `isInterstitial`.

A second input: the same result screen rotated after the ad was shown. The saved bundle holds true under the state key. Under the present lines `onCreate` plays the sound and calls `loadAd()`, and the new interstitial is shown as soon as it loads. Under the new lines `isRestored` is true, `isInterstitial` is restored as true, `loadAd()` is skipped so `interstitial` stays null, and the sound is skipped; if anything later reaches `showInterstitial()`, the null check returns early.

Edge cases I need to keep right. `onPause` clears `isForeground` before calling `super.onPause()` so a callback racing with the pause is treated as background. `onAdFailedToLoad` stays as it is; since `isAdPending` is only set on a successful load, a failure leaves nothing pending. The Back path keeps its current behaviour of calling `super.onBackPressed()` first and then starting the sub-category list with the same extras and flags; only the flag reset comes before it. Everything on the visible part of the screen, the rating, points, name and the best-time text, is untouched, and the intent extras passed onward do not change.

The class comment at the top also says the ad is shown once it loads, which becomes false, so it is reworded to say the ad is shown at most once per result and only while the screen is in front, and that the level sound plays once.

Existing callers are unaffected. The game activity launches this screen with an intent exactly as before. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, then calls `onBackPressed()`. With the new code `onResume` runs with `isAdPending` false and does nothing, and `onBackPressed()` calls `skipInterstitial()`, which only flips two booleans, before the unchanged navigation.

A test should pin down three things. Building the activity with a saved bundle holding true under the state key must leave no interstitial requested and must not replay the sound. Pausing the activity and then delivering the loaded callback must not show the ad until the activity is resumed. After a replay or lobby click, resuming the activity must never show an ad. The existing Back test should keep passing as it is.

@@ -2,7 +2,8 @@
  * Shows the result screen after a finished puzzle. It reads the category, sub-category, colour,
  * image and elapsed seconds from the launching intent, looks up the stored best time for the
  * sub-category, and shows the name, the points, a read-only star rating and that best time. It
- * requests an interstitial ad on creation and shows it once it loads. Its buttons replay the same
+ * requests an interstitial ad on creation and shows it at most once per result, and only while this
+ * screen is in the foreground; the level sound likewise plays once. Its buttons replay the same
  * sub-category, open settings or return to the category list, and Back returns to the sub-category
  * list; the category, colour and image extras are carried into these intents so the next screen
  * can rebuild itself.
@@ -45,13 +46,30 @@
 	private InterstitialAd interstitial;
 	private ImageView settingView;
 	private LinearLayout adLayout; private AdView adView;
+	/**
+	 * isInterstitial is true once the interstitial for this result has been shown or the result has
+	 * been left for good, and it survives recreation so a rotated screen does not show a second one.
+	 * isAdPending marks an ad that finished loading while the screen was not in the foreground;
+	 * isForeground follows onResume and onPause.
+	 */
 	private boolean isInterstitial;
+	private boolean isAdPending;
+	private boolean isForeground;
+	private static final String STATE_AD_SHOWN = "state_ad_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_congratulation);
-		loadAd();
+		// A recreated screen (after rotation, for example) keeps whether the interstitial was
+		// already shown, so it is requested only while it still has not been.
+		boolean isRestored = savedInstanceState != null;
+		if(isRestored){
+			isInterstitial = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		if(!isInterstitial){
+			loadAd();
+		}
 		context = this;
 		category = getIntent().getStringExtra("key_category");
 		subcategory = getIntent().getStringExtra("key_sub_category");
@@ -63,7 +81,11 @@
 		timeSec = getIntent().getIntExtra("key_time", 0);
 		
 		isSound = Utils.getSoundValue(this, "key_sound");
-		Utils.playLevelSound(this, isSound);
+		// The level sound celebrates finishing the puzzle, so it plays once and not again when the
+		// screen is recreated.
+		if(!isRestored){
+			Utils.playLevelSound(this, isSound);
+		}
 		
 		settingView = (ImageView) findViewById(R.id.settingView);
 		settingView.setOnClickListener(this);
@@ -107,8 +129,8 @@
 	}
 
 	/**
-	 * Loading is asynchronous, so the isLoaded check right after loadAd normally finds nothing
-	 * ready, and the listener's onAdLoaded is what shows the ad.
+	 * Loading is asynchronous, so the listener's onAdLoaded is what reacts to a ready ad: it shows
+	 * the ad while this screen is in the foreground, and otherwise holds it until onResume.
 	 */
 	private void loadAd() {
 		// Create the interstitial.
@@ -118,18 +140,15 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 
-		// Show the ad if it's ready
-		if (interstitial.isLoaded()) {
-			interstitial.show();
-		}
-
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (interstitial.isLoaded()) {
-					interstitial.show();
+				// The ad may arrive while settings is open or after the user has moved on; it is
+				// then held and shown only when this screen comes back to the foreground.
+				if (isForeground) {
+					showInterstitial();
 				} else {
-					Log.i("DREG", "Interstitial ad was not ready to be shown.");
+					isAdPending = true;
 				}
 			}
 			@Override
@@ -142,6 +161,32 @@
 	}
 
 	/**
+	 * Shows the loaded interstitial at most once per result and only while this screen is in the
+	 * foreground, so it never appears over the game, the settings or the category list.
+	 */
+	private void showInterstitial() {
+		if (interstitial == null || isInterstitial || !isForeground) {
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			isAdPending = false;
+			isInterstitial = true;
+			interstitial.show();
+		} else {
+			Log.i("DREG", "Interstitial ad was not ready to be shown.");
+		}
+	}
+
+	/**
+	 * Called when the user leaves this result for a screen that does not come back to it; an ad
+	 * still loading or waiting is then never shown for this result.
+	 */
+	private void skipInterstitial() {
+		isAdPending = false;
+		isInterstitial = true;
+	}
+
+	/**
 	 * Maps the four listed ad request error codes to short labels; any other code returns an empty
 	 * string.
 	 */
@@ -162,6 +207,29 @@
 			break;
 		}
 		return errorReason;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// An ad that loaded while settings was open, or before the screen was first shown, is
+		// shown now.
+		if (isAdPending) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, isInterstitial);
 	}
 
 	@Override
@@ -187,6 +255,7 @@
 			wIntent.putExtra("key_color", color);
 			wIntent.putExtra("key_image", image);
 			wIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			skipInterstitial();
 			startActivity(wIntent);
 			break;
 			
@@ -195,6 +264,7 @@
 		case R.id.lobbyLayout:
 			Intent lIntent = new Intent(this, CategoryActivity.class);
 			lIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			skipInterstitial();
 			startActivity(lIntent);
 			break;
 		}
@@ -205,6 +275,7 @@
      * sub-category extra is passed because that screen lists all of them.
      */
     public void onBackPressed() {       
+       skipInterstitial();
        super.onBackPressed();
        Intent intent = new Intent(this, SubCategoryActivity.class);
 		intent.putExtra("key_category", category);
